In select mode the download list can report a selection that does not match what is on screen. Rows that are not downloaded cannot be picked, yet they count against "all selected", so picking every other row by hand reports false while selecting all reports true, even when nothing could be picked. Picks also survive a data refresh after their rows are gone, so bulk actions can receive stale items. "All selected" should mean that every pickable row, and at least one, is picked. Stale picks should be dropped on refresh, and the caller should be told when a refresh changes the selection or its all-selected state.

The selection lives in `selectedItems`, and the caller learns about it only through `onItemSelect`, which carries a boolean for "all selected" and the picked items. Three places send that report, and they do not share one definition of the boolean. `onItemClick` compares `selectedItems.size` with `data.size`, `selectAll` passes a literal `true` or `false`, and `setSelectMode` passes `false` on leaving the mode. The first two contradict each other as soon as the list contains a row that cannot be picked.

Such rows exist by design: both `onItemClick` and `selectAll` refuse to add an item whose `downloadState` is 0. Take three rows with states 4, 4 and 0. If the user taps the first two, the present comparison is 2 == 3, so the caller hears `false`. If `selectAll(true)` runs on the same rows, exactly the same two items are picked and the caller hears `true`. No sequence of taps can reach the state that the bulk path claims.

The literal `true` is wrong in the opposite direction when nothing can be picked. For a list whose only row has state 0, or for an empty list, `selectAll(true)` leaves `selectedItems` empty and still reports that everything is selected. A control driven by that flag probably shows itself as checked above a list with no picks.

The second cause is that new data never touches the selection. `setList` and `setDiffNewData` update `checkedItems` and hand the list to the base class, but `selectedItems` keeps whatever it held before. Suppose A and B, both in state 4, are picked and a refresh then delivers only A. The selection is still A and B. If the user now unpicks A, the selection is B alone, the comparison is 1 == 1, and the caller hears `true` with a list containing an item that has left the data, while the one row on screen is unpicked.

With both causes fixed, that sequence reads differently. When the list with only A is in place, B is dropped and the caller hears `true` with A, because A is the only pickable row and it is picked. Unpicking A then reports `false` with an empty list. The three-row example with states 4, 4 and 0 reports `true` on the second tap, the same answer that `selectAll(true)` gives.

I want one definition of "all selected" and one place that reports it. The rule for what can be picked becomes `isSelectable`, `isAllSelected` builds on it, and `reportSelection` is the only function that invokes `onItemSelect`. The smaller alternative is to replace `data.size` in `onItemClick` with a count of the pickable rows. I decide against it because a count can match by accident: a picked item whose `downloadState` has since been set to 0 still adds to the selection size without adding to the pickable count. Asking whether every pickable row is in `selectedItems` does not have that weakness, and requiring a non-empty selection settles the case with nothing to pick.

For stale picks, the simplest option is to clear `selectedItems` on every refresh, as a mode change does. That would be hostile here, because a download list probably refreshes while downloads are running, and the user would lose picks that are still perfectly valid. So `syncSelection` drops only the items that are no longer in `data` or that can no longer be picked. The second condition matters for an object that stays in the list while its state goes back to 0, for instance after its file is deleted.

Timing differs between the two entry points. The base `setList` replaces `data` before it returns, so synchronising straight after the super call is right. `setDiffNewData` may compute the difference in the background and swap `data` later, so pruning immediately after the super call could compare against the old list. The commit callback is the moment when the new list is in place, so I wrap it: the adapter synchronises first and then runs the callback that was passed in, if there is one. If a newer submission replaces one that is still being computed, the older callback does not run, which is correct because its list never becomes `data`.

The tick icons need some care on the diff path. `setList` refreshes all rows by itself, but a diff only rebinds rows that it considers changed. If an item stays in the list and is dropped because its state became 0 in place, the diff may see nothing to do and the row would keep its tick. Therefore `syncSelection` returns whether it dropped anything, and `setDiffNewData` rebinds the range in that case only. An ordinary refresh that costs no pick triggers no extra binding.

A refresh can also change the flag without dropping a pick. If A and B are all the rows and both are picked, and a third row in state 4 arrives, "all selected" is no longer true. I keep the last reported value in `allSelected` and report again when the answer differs. If the third row has state 0 instead, the answer stays `true` and the caller hears nothing. Reporting after every refresh would be simpler, but it would call back on each progress update with no news.

`setSelectMode` keeps its behaviour: it clears the picks in both directions and reports only on leaving. The remembered flag has to be reset there as well, otherwise entering the mode silently would leave an old `true` behind and the next refresh would send a pointless report. On leaving, `reportSelection` sends `false`, because an empty selection is never "all selected".

Matching relies on `contains`, that is, on the equality of `DownloadItem`. If a refresh brings a new object that is not equal to the picked one, the pick is dropped. That is harsher than carrying the pick over to the replacement, but nothing in the code I am touching gives me a key that identifies the same download across objects, and guessing one would be worse. The tap handler already uses the same test, so today such a row counts as unpicked when tapped while its old object stays in the selection. Dropping the old object makes the two agree.

The activity that owns this adapter reads `getCheckedItems()`, extends a list with it and passes that list to `setDiffNewData`. That flow is unaffected, because `checkedItems` is still assigned exactly as before, including keeping the previous list when null is passed. I also leave the reported list as the live `selectedItems` and do not copy it, since a caller that keeps the reference would otherwise miss the silent clearing on entering select mode. It still has to be checked that no caller refreshes the data while looping over that list, because pruning now modifies it.

Tests should pin down the sequences above. With states 4, 4 and 0, two taps and `selectAll(true)` must give the same report. `selectAll(true)` on an empty list, or on rows that all have state 0, must report `false`. Removing a picked row through either `setList` or `setDiffNewData` must produce exactly one report without that item, and a supplied commit callback must still run, after that report. A refresh that changes neither the picks nor the flag must produce no report at all.

@@ -2,7 +2,9 @@
  * Shows download rows and, in select mode, lets the user pick rows for bulk actions. Clicks go to
  * onItemClick, which either toggles a row in selectedItems or passes the item to the caller's
  * click callback. Every change to the selection reports the current selection through
- * onItemSelect. Switching mode sends a payload refresh so rows animate their MotionLayout. Rows
+ * onItemSelect. Rows with downloadState 0 cannot be picked and do not count towards "all
+ * selected". When new data arrives, picks that no longer belong to it are dropped.
+ * Switching mode sends a payload refresh so rows animate their MotionLayout. Rows
  * attached later are snapped straight to the matching end without animation.
  */
 package app.handout
@@ -31,9 +33,16 @@
     private var selectMode = false
 
     /**
-     * The user's current picks; emptied whenever the mode changes or selectAll runs.
+     * The user's current picks; emptied whenever the mode changes or selectAll runs, and reduced
+     * by syncSelection when new data arrives.
      */
     private val selectedItems = mutableListOf<DownloadItem>()
+
+    /**
+     * The flag last reported through onItemSelect, kept so that a data refresh reports again only
+     * when the answer has changed.
+     */
+    private var allSelected = false
 
     init {
         setOnItemClickListener(this)
@@ -49,12 +58,11 @@
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item)
             } else {
-                // Rows with downloadState 0 can be unselected but never added, so they are skipped
-                // in select mode.
-                if (item.downloadState != 0) selectedItems.add(item)
-            }
-            // allSelected is true only when the selection count equals the full data count.
-            onItemSelect.invoke(selectedItems.size == data.size, selectedItems)
+                // Rows that are not selectable can be unselected but never added, so they are
+                // skipped in select mode.
+                if (isSelectable(item)) selectedItems.add(item)
+            }
+            reportSelection()
             notifyItemChanged(position)
         } else {
             onItemClick.invoke(item, position)
@@ -64,6 +72,9 @@
     override fun setList(list: Collection<DownloadItem>?) {
         checkedItems = list as MutableList<DownloadItem>
         super.setList(list)
+        // The base call has already replaced data and refreshes every row, so only the selection
+        // still has to follow.
+        syncSelection()
     }
 
     override fun convert(holder: BaseDataBindingHolder<DownloadItemBinding4>, item: DownloadItem) {
@@ -131,8 +142,10 @@
     fun setSelectMode(mode: Boolean) {
         selectMode = mode
         selectedItems.clear()
+        // Reset here as well, because entering the mode clears the selection without a report.
+        allSelected = false
         // The callback runs only on leaving the mode, reporting an empty selection.
-        if (!mode) onItemSelect.invoke(false, selectedItems)
+        if (!mode) reportSelection()
         // The payload makes every row go through the payload convert, which animates its
         // MotionLayout to match the mode.
         notifyItemRangeChanged(0, data.size, 0)
@@ -160,28 +173,67 @@
     }
 
     /**
-     * select true adds every row whose downloadState is not 0, then reports true whether or not
-     * any rows were skipped.
+     * select true adds every selectable row and skips the others. The report says "all selected"
+     * only if there was at least one row to add.
      */
     fun selectAll(select: Boolean) {
         selectedItems.clear()
         if (select) {
-            data.forEach {
-                if (it.downloadState != 0) selectedItems.add(it)
-            }
-            onItemSelect.invoke(true, selectedItems)
-        } else {
-            onItemSelect.invoke(false, selectedItems)
-        }
+            selectedItems.addAll(data.filter { isSelectable(it) })
+        }
+        reportSelection()
         // A full rebind without payload, so icons change but the MotionLayout is not animated.
         notifyDataSetChanged()
     }
 
     /**
-     * A null list leaves checkedItems pointing at the previous list.
+     * A null list leaves checkedItems pointing at the previous list. The selection follows once
+     * the new data is in place, just before commitCallback runs.
      */
     override fun setDiffNewData(list: MutableList<DownloadItem>?, commitCallback: Runnable?) {
         list?.apply { checkedItems = this }
-        super.setDiffNewData(list, commitCallback)
+        // The diff may be computed in the background, so data can still be the old list when the
+        // base call returns; the commit is the first moment to compare against the new one.
+        super.setDiffNewData(list, Runnable {
+            // The diff rebinds only rows it sees as changed, so a row that lost its pick might
+            // otherwise keep its checked icon.
+            if (syncSelection()) notifyItemRangeChanged(0, data.size)
+            commitCallback?.run()
+        })
+    }
+
+    /**
+     * Rows with downloadState 0 have nothing to act on and cannot be picked.
+     */
+    private fun isSelectable(item: DownloadItem): Boolean {
+        return item.downloadState != 0
+    }
+
+    /**
+     * True when every selectable row is picked and there is at least one pick. Compares the items
+     * themselves, because equal counts do not prove that the same rows are meant.
+     */
+    private fun isAllSelected(): Boolean {
+        return selectedItems.isNotEmpty() &&
+            data.all { !isSelectable(it) || selectedItems.contains(it) }
+    }
+
+    /**
+     * The only place that invokes onItemSelect, so every report uses the same "all selected" rule.
+     */
+    private fun reportSelection() {
+        allSelected = isAllSelected()
+        onItemSelect.invoke(allSelected, selectedItems)
+    }
+
+    /**
+     * Drops picks that are no longer in data or no longer selectable. Reports only if a pick was
+     * dropped or the "all selected" answer changed, so plain progress refreshes stay silent.
+     * Returns whether any pick was dropped.
+     */
+    private fun syncSelection(): Boolean {
+        val dropped = selectedItems.removeAll { !isSelectable(it) || !data.contains(it) }
+        if (dropped || allSelected != isAllSelected()) reportSelection()
+        return dropped
     }
 }
